The done and cancel handlers for the item strip each spell out the same teardown by hand: the same four visibility changes, the same edit-mode test on addOREdit, and the same "currentLogoSticker minus one" position. If the strip gains a view, or the mode test or index rule changes, both handlers have to be updated identically, and they can easily drift apart. Please restructure the class so each of these rules is written once. Both buttons must behave exactly as they do today.

Today done() and cancel() both start with the same four lines. They hide bottomImagesORColorLayout, bottomSeekBar and bottomTaskDoneORnot, and show taskOptionLayoutBack. Both then test LogoObjects.addOREdit.matches(LogoObjects.edit). Each also works out the sticker's list position as LogoObjects.currentLogoSticker-1. done() does this three times, for width, height and opacity. cancel() does it once more, for LogoRemove. The item options bar is built by the same long call to taskEditingOptionsBottom with Data.itemsIcons and Data.itemsTxt, once in done() and once in cancel(). Nothing is wrong at run time, but every rule about closing the strip lives in two or more copies.

I am going to pull these into private helpers on the class. closeItemsStrip() does the four visibility changes. showItemsOptions() rebuilds the items bar. isEditingSticker() wraps the matches check. currentStickerIndex() returns currentLogoSticker-1. done() and cancel() then read as a short description of what each button means. Both stay public with the same signatures, so TaskDonwORnot, which calls cancel() and done() on an ItemsTaskDoneORNot instance, keeps compiling and gets the same effects.

I considered a single shared method that takes a flag saying whether to keep or drop the sticker. The two handlers diverge too much for that. In edit mode, done() copies values and opens the logo options. In add mode, done() clears the thumbnails. cancel() always rebuilds the items bar, may call LogoRemove, and then resets the mode. A flag would turn that into branches inside branches. Small helpers keep each handler's order visible. I am leaving the logo options call inline because it is used only once, and a helper for it would need the types of Data.logoIcon and Data.logoCata spelled out for no gain.

Order matters and has to stay exactly as it is. In done(), the strip is closed before the branch. In edit mode, the three get fields are filled before the logo options bar is built, and taskSelected is set to logo after it. In add mode, bottomImagesORColors.removeAllViews() still runs before the items bar is shown. In cancel(), the strip is closed, then the items bar is rebuilt, then the edit check runs. The check must still read addOREdit before it is reset to add, so the existing comment about that stays true. In done(), I read currentStickerIndex() once into a local, so all three lists use the same index. The result is the same as before, because nothing between those reads changes currentLogoSticker.

Example: with addOREdit equal to edit and currentLogoSticker equal to 3, the current done() reads width, height and opacity at position 2 and then shows the logo bar. The new done() computes index 2 once and reads the same three entries. Cancel in that state calls new LogoRemove(2) both before and after, and then sets addOREdit to add. With addOREdit equal to add, done() hides the strip, clears the thumbnails and shows the items bar in both versions. Cancel in that state shows the items bar, skips LogoRemove and still resets addOREdit.

The comment that explains the index in done() now has to point at the helper instead of restating the arithmetic. The helper carries its own short comment saying that the position is currentLogoSticker minus one. A test should pin down, for both modes, which views end up visible or gone after each button. It should also check that cancel in edit mode removes the sticker at the expected position, that addOREdit ends as add after cancel, and that it is left untouched after done.

@@ -18,41 +18,60 @@
 public class ItemsTaskDoneORNot
 {
     public void done(){
-        CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
-        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-        CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-        CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
+        closeItemsStrip();
         // In edit mode the picked sticker's values are read and the logo options are shown, and
         // taskSelected becomes logo. Otherwise nothing was picked: the thumbnails are cleared and
         // the item options are shown again. addOREdit is not reset here.
-        if (LogoObjects.addOREdit.matches(LogoObjects.edit)){
+        if (isEditingSticker()){
             // The current sticker's stored width, height and opacity are copied into the get
-            // fields before the logo options bar is built. The index is currentLogoSticker minus
-            // one.
-            LogoObjects.getWidth = LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
-            LogoObjects.getHeight = LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
-            LogoObjects.getOpacity = LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
+            // fields before the logo options bar is built. The index comes from
+            // currentStickerIndex and is read once for all three lists.
+            int index = currentStickerIndex();
+            LogoObjects.getWidth = LogoObjects.width.get(index);
+            LogoObjects.getHeight = LogoObjects.height.get(index);
+            LogoObjects.getOpacity = LogoObjects.opacity.get(index);
             new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.logoIcon,Data.logoCata);
             Data.taskSelected=Data.logo;
         }else {
             CreateCrad.bottomImagesORColors.removeAllViews();
-            new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.itemsIcons, Data.itemsTxt);
+            showItemsOptions();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void cancel(){
+        closeItemsStrip();
+        // The item options bar is rebuilt in both modes.
+        showItemsOptions();
+        if (isEditingSticker()){
+            // This runs before the reset below, because the check above reads addOREdit.
+            new LogoRemove(currentStickerIndex());
+        }
+        // The reset happens in both modes, so the next thumbnail tap creates a new sticker.
+        LogoObjects.addOREdit=LogoObjects.add;
+    }
+
+    // Hides the thumbnail strip, the seek bar and the done/cancel row, and shows the back
+    // options layout again. Both buttons start with this.
+    private void closeItemsStrip(){
         CreateCrad.bottomImagesORColorLayout.setVisibility(View.GONE);
         CreateCrad.bottomSeekBar.setVisibility(View.GONE);
         CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-        // The item options bar is rebuilt in both modes.
-        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView, Data.itemsIcons,Data.itemsTxt);
-        if (LogoObjects.addOREdit.matches(LogoObjects.edit)){
-            // This runs before the reset below, because the check above reads addOREdit.
-            new LogoRemove(LogoObjects.currentLogoSticker -1);
-        }
-        // The reset happens in both modes, so the next thumbnail tap creates a new sticker.
-        LogoObjects.addOREdit=LogoObjects.add;
+    }
+
+    // Rebuilds the item options bar.
+    private void showItemsOptions(){
+        new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.itemsIcons, Data.itemsTxt);
+    }
+
+    // True while the strip changes the current sticker instead of waiting to add a new one.
+    private boolean isEditingSticker(){
+        return LogoObjects.addOREdit.matches(LogoObjects.edit);
+    }
+
+    // Position of the current sticker in the LogoObjects lists: currentLogoSticker minus one.
+    private int currentStickerIndex(){
+        return LogoObjects.currentLogoSticker-1;
     }
 }
